Pressing back while the picker is still loading images only hides the loading dialog. The user is left on a picker with no images and no sign that loading continues, and a stray tap beside the dialog can do the same. Back during loading should leave the picker as cancelled, and a load that ends afterwards should show nothing. A tap outside should not disturb the dialog.

The loading dialog is built in `onStart` with a message and then shown, and nothing else is configured. A `ProgressDialog` is cancelable by default, so the back key goes to the dialog rather than the activity. The dialog disappears, but nobody is told: the activity stays open, the scan carries on, and the user looks at a picker that has no images yet. On themes that close dialogs on an outside touch, an accidental tap beside it has the same effect.

What back should mean here is fairly clear. The screen has nothing to offer until loading ends, and the listener already treats a cancelled load with its dialog showing as a reason to close. So I want cancelling the dialog to take the activity's own back path, `onBackPressed`, which reports a cancelled result. Making the dialog non-cancelable would also remove the empty screen, but it would trap the user for the length of the scan, which may be long on a device with many pictures. An outside tap is different, because it is rarely deliberate. Once cancelling closes the picker, that tap would become more costly, so I turn it off and let only back cancel.

The cancel listener has to set `mProgressDialog` to null before calling `onBackPressed`. Closing the picker probably stops the load, and that may come back through the task's `onCancel`, which acts only when the field is non-null. With the field cleared, that callback finds nothing to do and does not close the picker a second time. Its comment says that a cancel without a dialog leaves the picker open, which is no longer the whole story, so I correct it. An ordinary `dismiss()` does not fire a cancel listener, so normal completion is unaffected.

The load may still run to its end after the user has left; whether stopping always interrupts it has to be checked. In that case `onEnd` would read the store and, for a null list, show the no-pictures tip over whatever screen the user has gone back to. I therefore return early when `isFinishing()` is true, placed after the dialog handling and before the store is read.

Take a user who presses back one second into a three-second scan. Under the present lines the dialog vanishes, the picker stays empty for about two more seconds, and then `onEnd` fills the list the user tried to leave. Under the new lines the picker closes at one second, and an `onEnd` at three seconds does nothing visible. If the user taps beside the dialog instead, it stays up and the images appear as usual. A test should cancel the dialog and expect a finishing activity with `RESULT_CANCELED`, then call `onEnd` and expect neither a tip nor a new adapter. It should also let a load finish undisturbed and check that the picker stays open.

@@ -10,6 +10,7 @@
 package com.misafen.hitbeans.localimageload;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,6 +145,19 @@
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(LocalImageChooseActivity.this);
                     mProgressDialog.setMessage(getString(R.string.xlistview_header_hint_loading));
+                    // A stray tap beside the dialog must not cancel it; only back does.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    // Back during loading leaves the picker instead of only hiding the dialog
+                    // over an empty list.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cleared first, so that a cancel reported by the task finds no
+                            // dialog and does not close the picker a second time.
+                            mProgressDialog = null;
+                            onBackPressed();
+                        }
+                    });
                     mProgressDialog.show();
                 }
             }
@@ -165,6 +179,12 @@
                 mProgressDialog = null;
             }
 
+
+            // The user may have left while the scan was still running; its result is then of no
+            // interest, and neither the list nor the tip should appear.
+            if (isFinishing()) {
+                return;
+            }
 
             mImageBeans = LocalImageTempDataController.getAllImageDatas();
 
@@ -181,8 +201,8 @@
         @Override
         public void onCancel() {
 
-            // The picker closes only when a dialog was still showing; a cancel with no dialog
-            // leaves it open.
+            // The picker is closed here only when a dialog was still showing. With no dialog
+            // nothing is done; if the user cancelled the dialog, the picker is closing already.
             if (mProgressDialog != null){
                 try {
                     mProgressDialog.dismiss();
